The bound-phone screen leaks the full phone number and can end up with dead buttons. The masking only works when the stored number contains eleven digits in a row. A number with spaces or dashes, or one shorter than eleven digits, is shown in full. A number with a country prefix gets the wrong digits hidden. If no number is stored, or the status text is shorter than five characters, building the screen fails halfway and back, close and go stop responding. The number should always be partly hidden, and the screen should stay usable.

Today the screen is filled in one try block in onCreateView. In order, it looks up the views, builds the status line, puts the user name in, masks the phone number with a regular expression, and only then registers the three click listeners. Anything that throws before the last step is caught and printed. The view is still returned, so the user sees a screen whose back, close and go buttons do nothing and has no way out of it.

Two steps in that sequence can throw. The first is the phone line. It calls replaceAll on LTUtil.s_userPhone directly, so a null value there throws a NullPointerException. That is plausible when no phone is known yet, and the status line has already been set by then. The second is getAuthencationStatus. It puts the phoneBlack span over characters 0 to 5, and its own comment admits that setSpan throws when the status string is shorter than that. A translation or a shortened resource is enough to trigger it.

The masking itself is the larger gap. The pattern (\d{3})\d{4}(\d{4}) needs eleven adjacent ASCII digits. Take "123 4567 8901". There is no such run, so the number is shown whole, which is exactly what the screen means to avoid. A ten-digit number is shown whole for the same reason. "+8612345678901" does match, but the match starts at the first digit of the prefix. The result is "+861****678901", which hides part of the national number and shows most of the rest. "123456789012" comes out as "123****89012".

I want a rule that does not care about separators or prefixes. Anchoring on the end of the number does that: show the last four digits, hide the four digits before them, and leave everything earlier and every non-digit character as it is. For a plain eleven-digit number this gives the same result as today, 12345678901 becoming 123****8901. For "123 4567 8901" it gives "123 **** 8901". For "+8612345678901" it gives "+86123****8901", and for "123456789012" it gives "1234****9012". Numbers with fewer than eight digits have no room for four hidden and four shown digits. There I hide everything except the last two, so a value with more than two digits is never printed whole. An empty string stays empty.

I could stretch the regular expression to skip separators, but that becomes unreadable. It also still anchors on the first match rather than the last four digits. A small loop that counts digits first and then copies the string, putting '*' for the digits in the hidden range, is plainer and easy to test. I count only '0' to '9', the same set \d matches, so other Unicode digits are neither hidden nor counted, just as today. The loop goes into a private maskPhone method next to getAuthencationStatus. It returns an empty string for null, which also removes the NullPointerException. An empty EditText is the honest display when no number is known.

For the status line, the split point becomes the smaller of 5 and the text length. The phoneBlack span is applied only when that split point is above zero, and the phoneStatus span only when something remains after it. I guard both spans instead of relying on zero-length spans, because exclusive-exclusive spans of zero length are rejected by some Spannable implementations. For a normal status string of more than five characters, both spans cover exactly the ranges they cover now. A three-character string gets phoneBlack throughout and no second span, rather than an exception. The comment above the spans describes the old requirement, so I rewrite it to describe the clamping.

Independently of those fixes, I move the three regClickListener calls up, directly after the findViewById lookups and before any text is produced. Then a failure I have not anticipated in filling the texts, such as a missing string resource, still leaves a screen the user can leave with back or close. The registration calls themselves only need the view and the ids. Moving them earlier changes nothing about which buttons respond or what onClick does, because onClick reads the ids from v.getId() as before.

The comment above the phone line describes the regex and says that text with no run of eleven digits is shown unchanged. That becomes false, so I replace it with a short description of the new rule near the call and a fuller one on the method itself. The class comment says the middle digits are hidden. That is still roughly right, but I reword it so it names what is actually hidden: the four digits before the last four.

Nothing outside this class changes. UserCenterFragment still creates the fragment with the no-argument constructor, and the screen test builds it the same way. No public names move, the layout ids are unchanged, and the stored phone value is only read, never rewritten.

A test should pin down the masking table: "12345678901" gives "123****8901", "123 4567 8901" gives "123 **** 8901", "+8612345678901" gives "+86123****8901", a six-digit "123456" gives "****56", null and "" give "", and "abc" stays "abc". For the status line, a five-character string should get only the phoneBlack span, with no empty phoneStatus span. A short string should not throw, and the three buttons should still have listeners afterwards. The test should also check that a null LTUtil.s_userPhone leaves the phone field empty and the close button still finishing the activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the account that is already bound: the logged-in user name, the bound phone number with
- * its middle digits hidden, and a status line in two styles. Back returns to the user centre,
+ * the four digits before its last four hidden, and a status line in two styles. Back returns to the user centre,
  * close finishes the activity, and the go button opens BindingPhoneFragment in the same container.
  */
 package com.lanbebex.sdk.fragment;
@@ -39,19 +39,19 @@
 			mEditTextUserBindPhone = (EditText) view.findViewById(ResId
 					.getResId("id", "edit_bindphone_again_phone"));
 
-			getAuthencationStatus("lanbebex_binding_phone_status");
-
-			mEditTextUserBindName.setText(LTUserData.s_curUserNameLogin);
-			// The regex keeps the first three and last four of eleven digits and masks the four
-			// between them, so 12345678901 becomes 123****8901. Text with no run of eleven digits
-			// is shown unchanged.
-			mEditTextUserBindPhone.setText(LTUtil.s_userPhone.replaceAll(
-					"(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+			// Register the buttons before filling any text, so a failure while building the
+			// texts never leaves a screen the user cannot leave.
 			regClickListener(view,
 					ResId.getResId("id", "bindphone_again_goback_image"));
 			regClickListener(view,
 					ResId.getResId("id", "bindphone_again_go_close"));
 			regClickListener(view, ResId.getResId("id", "bindphone_again_go"));
+
+			getAuthencationStatus("lanbebex_binding_phone_status");
+
+			mEditTextUserBindName.setText(LTUserData.s_curUserNameLogin);
+			// 12345678901 becomes 123****8901; separators and prefixes are kept as they are.
+			mEditTextUserBindPhone.setText(maskPhone(LTUtil.s_userPhone));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,17 +62,62 @@
 	private void getAuthencationStatus(String authencationStatus) {
 		SpannableString toYesSpanableString = new SpannableString(
 				getString(ResId.getResId("string", authencationStatus)));
-		// The first five characters take the phoneBlack style and the rest take phoneStatus. The
-		// status string therefore needs at least five characters, since setSpan throws when an end
-		// index passes the text length.
-		toYesSpanableString.setSpan(new TextAppearanceSpan(getActivity(),
-				ResId.getResId("style", "phoneBlack")), 0, 5,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		toYesSpanableString.setSpan(new TextAppearanceSpan(getActivity(),
-				ResId.getResId("style", "phoneStatus")), 5,
-				toYesSpanableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The first five characters take the phoneBlack style and the rest take phoneStatus. A
+		// status string shorter than five characters takes phoneBlack throughout, and empty
+		// ranges get no span at all.
+		int splitAt = Math.min(5, toYesSpanableString.length());
+		if (splitAt > 0) {
+			toYesSpanableString.setSpan(new TextAppearanceSpan(getActivity(),
+					ResId.getResId("style", "phoneBlack")), 0, splitAt,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (splitAt < toYesSpanableString.length()) {
+			toYesSpanableString.setSpan(new TextAppearanceSpan(getActivity(),
+					ResId.getResId("style", "phoneStatus")), splitAt,
+					toYesSpanableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		mTextBindPhoneStutsa.setText(toYesSpanableString);
+	}
+
+	/*
+	 * Hides the four digits that come before the last four, counting only the digits 0 to 9 and
+	 * keeping every other character in place, so an eleven-digit number loses its fourth to
+	 * seventh digits. A number with fewer than eight digits keeps only its last two digits
+	 * readable. A missing number gives an empty string.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		int digitCount = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			}
+		}
+		int hideFrom;
+		int hideTo;
+		if (digitCount >= 8) {
+			hideTo = digitCount - 4;
+			hideFrom = hideTo - 4;
+		} else {
+			hideTo = Math.max(digitCount - 2, 0);
+			hideFrom = 0;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		int digitIndex = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				masked.append(digitIndex >= hideFrom && digitIndex < hideTo ? '*' : c);
+				digitIndex++;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
 	}
 
 	@Override
